When the delete confirmation on the saved addresses screen is open and the screen is recreated, for example by rotating the device, the question disappears and the user has to start the deletion again. Nothing closes the dialog when the screen's view goes away either, so it can outlive the view it belongs to.

An open confirmation should come back for the same address after recreation, and one the user has already answered should not. The dialog should close together with the view. It should also close when a freshly loaded list no longer contains the address it asks about.

The delete confirmation is a plain AlertDialog that the fragment builds in showSearchHint and keeps in the alertDialog field. The comment on that field gives its only purpose: showDialog uses it to close a previous dialog before opening another. The address being asked about is not stored in the fragment at all, because it exists only as the addressId parameter of showSearchHint.

Recreation therefore loses the question. A plain AlertDialog is not restored by the framework the way a fragment is, and onViewCreated passes savedInstanceState to super without reading anything from it for the dialog. The new fragment instance starts with alertDialog at null and has no record that a question was open. There is a second side to the same gap. The old dialog is attached to the old activity window, and closing it is left to showDialog, which only runs when another dialog is requested. A dialog that is open during teardown becomes a leaked window.

Take a user who is asked about deleting address "A17" and rotates the device. Under the present lines, the new instance sets up the list, the title and the add button, calls presenter.setLoading, and stops there, so the question is gone. Under the new lines, onSaveInstanceState writes "A17" into the bundle, and onViewCreated reads it back and calls showSearchHint("A17"). The user sees the same question again, with the same buttons wired to the same address.

The obvious alternative is to move the dialog into a DialogFragment, which restores itself. That would need a new class, a route for the answer back to this fragment, and another way of supplying the builder that alertDialogBuilderProvider hands out today. For one string of state this is too much. Reopening through showSearchHint keeps a single construction path, so a restored dialog cannot drift from a fresh one in its texts or its listeners.

The next question is how to know whether a confirmation is still open. I could clear the stored id in a dismiss listener, but Dialog delivers that callback through a posted message. When showDialog replaces one dialog with another, the callback of the old dialog would arrive after the new id is set, and it would wipe the wrong value. Instead, I leave deleteAddressId alone and ask the dialog itself. The private property pendingDeleteAddressId returns the id only while alertDialog is showing. Confirming, cancelling, pressing back and tapping outside all end with the dialog not showing, so none of them needs separate handling.

For the answered case, suppose the user cancels the question about "A17" and then rotates. The field still holds "A17", but isShowing is false, so pendingDeleteAddressId is null and nothing goes into the bundle. The new instance finds no string under the key and opens nothing. This matters because a question that returns after the user has said no would be worse than one that is lost.

The order of lifecycle calls carries the design. During recreation, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when its state is recorded, and it is closed only afterwards. If the view is destroyed without a state save, for instance because the fragment moves to the back stack, the dialog simply closes. A later save then finds no dialog showing and writes nothing. I think that is right, because a user who has left the screen should not meet an old delete question on return.

In onViewCreated, the restore comes after everything else, including presenter.setLoading(!forResult). The dialog needs alertDialogBuilderProvider and its positive button needs the presenter, so I want all the normal setup done first. Both have to be set again on a recreated instance before onViewCreated. The existing setup there already depends on the presenter in the same way, so the restore adds no new kind of requirement for it. That the builder provider is supplied at the same moment is probably true, but it deserves a check.

Restoring a question brings up one more case: the answer may no longer make sense. The bundle can also survive process death, and by the time the user returns, the address may have been deleted elsewhere. The fragment learns about this when a fetched list arrives, either in showCustomers or, for an empty list, in showLoading. Both now call closeDialogUnlessListed. With "A17" pending, a list containing "A17" and "B2" leaves the dialog open, while a list containing only "B2" closes it, and so does the empty list. With no dialog showing, the helper returns at once.

That comparison assumes that the id passed to showSearchHint is the addressId of the item in the list. The presenter sits between the delete click and the dialog and most likely passes the value straight through, but this still has to be checked. If it changed the id on the way, the dialog would close on the first reload. An entry whose own addressId is null never matches a pending id, which is correct because it is a different entry.

Since three places now need to close the dialog, I take the nested null and isShowing checks out of showDialog and put them in closeDialog, which also sets the field to null. The behaviour of showDialog stays the same: a dialog that is showing is dismissed, and then show() assigns the new one. For callers nothing changes either. The screen factory creates the fragment through newInstance with a single Boolean, and that function keeps its signature and its arguments.

A test should recreate the fragment with the dialog open for "A17" and check that one dialog is showing, and that its positive button reaches the presenter with "A17". A second test should cancel first, recreate, and expect no dialog. Further cases should destroy the view with the dialog open and expect it to be dismissed, and should deliver lists with and without "A17", plus the empty result. It is also worth opening a question for "A17", replacing it with one for "B2" and recreating, because the restored question must then be about "B2".

@@ -48,9 +48,20 @@
     lateinit var mainToolbarSet: MainToolbarSet
 
     /**
-     * Kept so showDialog can close the previous dialog before opening another.
+     * Kept so showDialog can close the previous dialog before opening another, and so an open
+     * dialog can be closed together with the view.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * The address the delete dialog was last opened for. Closing the dialog does not reset it, so
+     * read pendingDeleteAddressId to learn whether the question is still open.
+     */
+    private var deleteAddressId: String? = null
+    /**
+     * The address the user is being asked about right now, or null when no dialog is showing.
+     */
+    private val pendingDeleteAddressId: String?
+        get() = deleteAddressId.takeIf { alertDialog?.isShowing == true }
     /**
      * Null until the presenter calls showCustomer. Sent as the result extra on back navigation.
      */
@@ -69,6 +80,8 @@
         get() = binding?.myAddressesEmptyView?.findViewById<TextView>(MyAddressesViewIds.titleTextId)
 
     companion object {
+        private const val STATE_DELETE_ADDRESS_ID = "STATE_DELETE_ADDRESS_ID"
+
         fun newInstance(
             forResult: Boolean = false
         ) = MyAddressesFragment().apply {
@@ -139,6 +152,24 @@
         // Example: forResult true gives browseOnly false, so the first address is saved for the
         // result. forResult false saves nothing.
         presenter.setLoading(!forResult)
+        // Comes last, so a reopened delete dialog finds the screen fully set up.
+        savedInstanceState?.getString(STATE_DELETE_ADDRESS_ID)?.let { showSearchHint(it) }
+    }
+
+    /**
+     * Stores the address of an open delete dialog, so onViewCreated can ask again after the screen
+     * is recreated. A dialog that was already answered or cancelled stores nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteAddressId?.let { outState.putString(STATE_DELETE_ADDRESS_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would outlive the view. On recreation its address is
+        // already saved at this point.
+        closeDialog()
+        super.onDestroyView()
     }
 
     override fun hideLoading() {
@@ -175,6 +206,7 @@
     }
 
     override fun showSearchHint(addressId: String) {
+        deleteAddressId = addressId
         // A new builder is taken for each request. Only the positive button starts deletion,
         // through presenter.showTitle. The null negative listener just closes the dialog.
         val builder = alertDialogBuilderProvider.get().apply {
@@ -226,12 +258,26 @@
     private fun showDialog(alertDialogBuilder: AlertDialog.Builder) {
         // Closes a dialog that is still showing so only one is open. show() then creates and shows
         // the new dialog.
-        if (alertDialog != null) {
-            if (alertDialog!!.isShowing) {
-                alertDialog!!.dismiss()
-            }
-        }
+        closeDialog()
         alertDialog = alertDialogBuilder.show()
+    }
+
+    private fun closeDialog() {
+        if (alertDialog?.isShowing == true) {
+            alertDialog?.dismiss()
+        }
+        alertDialog = null
+    }
+
+    /**
+     * Closes the delete dialog when its address is missing from a freshly fetched list, because
+     * there is nothing left to delete. Does nothing when no dialog is showing.
+     */
+    private fun closeDialogUnlessListed(data: List<CustomerData>) {
+        val addressId = pendingDeleteAddressId ?: return
+        if (data.none { it.addressId == addressId }) {
+            closeDialog()
+        }
     }
 
     /**
@@ -239,6 +285,8 @@
      * list and the progress layout.
      */
     override fun showLoading() {
+        // An empty list cannot contain the address of an open delete dialog.
+        closeDialogUnlessListed(emptyList())
         binding?.apply {
             myAddressesEmptyView.visibility = View.VISIBLE
             myAddressesRecyclerView.visibility = View.GONE
@@ -251,6 +299,7 @@
     }
 
     override fun showCustomers(data: List<CustomerData>) {
+        closeDialogUnlessListed(data)
         binding?.apply {
             myAddressesEmptyView.visibility = View.GONE
             myAddressesRecyclerView.visibility = View.VISIBLE
